The follow button in contact rows can show a stale state. Rows are recycled, and the adapter only touches the button for attention types 0 to 3. For any other value it leaves the button exactly as the previous contact left it. A contact with an unexpected type can then appear with an "add follow" or "already following" label and icon that belong to someone else, and tapping it acts on the wrong assumption. Every bind should leave the button in a defined state, and an unrecognised type should not offer a follow action at all.

In `bindContact`, the follow button is configured by a switch over `getAttentionType()`. Cases 0, 2 and 1 make the button visible through `helper.setGone(R.id.btn_follow, true)`. Each sets its own label string, puts its own icon in the top compound drawable slot, and sets the drawable padding to 12. Case 3 hides the button with `setGone(..., false)`. The default branch only breaks, and the comment above the switch says so openly: any other value changes nothing on it.

That default is the problem, because this class extends `BaseQuickAdapter`, so the `BaseViewHolder` and its views are recycled between rows. "Changes nothing" really means "keeps whatever the last contact bound to this holder left behind". Take a holder first bound to a contact of type 0. It shows the button visible, labelled with `R.string.add_follow`, with `icon_add_follow` on top. If that holder is scrolled off and reused for a contact whose type is, say, 4, the switch falls through to default, and the row still shows "add follow" with the add icon. The button also stays registered as a child click, so a tap reaches the host with the new row's position. The host then probably treats it as a follow request for a contact whose state is unknown. With type 4 after type 1, the same thing happens with the "already following" label, which is just as misleading.

I want every bind to put the button into a defined state, and the safest state for an unknown type is hidden. Showing "add follow" for it would invite a request the server may reject or misread. Showing "already following" would claim something we don't know. Type 3 already means "no button", so I fold the default into the case 3 branch and let both hide it. After the change, type 4 after type 0 gives a gone button, whatever was shown before.

While I am in this switch, the three visible branches each repeat the same four statements: make visible, set text, set the top drawable, set padding 12. Only the string and drawable resources differ. That repetition is part of why the stale-state gap was easy to miss, since the "configure a visible button" logic is scattered. So I pull it into one private method, `showFollowButton`. It takes the holder, the button, a string resource and a drawable resource. Each visible case becomes one call, and the state a visible button ends up in is defined in one place. I annotate its parameters with `@StringRes` and `@DrawableRes` from the support annotations package. The file already imports `LayoutRes` and `Nullable` from there, so adding those two imports fits its style.

I considered a smaller fix: keep the default empty but reset the text and drawable at the top of the method before the switch. That would still leave a visible button with an empty label for unknown types, which is a clickable control with no meaning. Hiding is clearer. I also considered mapping unknown types to the add-follow presentation, but that guesses at server semantics the adapter has no basis for.

The known types behave as they do today. Type 0 still shows `add_follow` with `icon_add_follow`. Type 2 shows `each_follow` with `icon_follew_each`. Type 1 shows `already_follow` with `icon_follewed`. All three keep the 12 px padding and call `setGone` before `setText`, as now. Type 3 still hides the button. The only visible difference is for values outside 0 to 3: they now hide the button instead of inheriting the previous row's appearance. Click registration below the switch stays the same. A hidden button can't be tapped, so unknown-type rows no longer produce follow-button child clicks. That is the intended effect on the host.

Two comments become false and need mending. The comment above the switch must now say that type 3 and any unrecognised value hide the button, and why. The file header says the button's text, icon and visibility depend on the attention type. It should also mention that an unrecognised type hides the button, so the header and the switch agree. The avatar tag logic and the name and nickname ellipsizing are unrelated and stay as they are.

A test should bind the same holder twice and check the second bind fully determines the button. After binding type 0 and then type 4, the button's visibility should be GONE. After type 1 then type 3, GONE as well. After type 3 then type 2, the button should be VISIBLE, its text should be the `each_follow` string, and its top compound drawable should be non-null. A case binding type 0 directly should still yield the `add_follow` text and a padding of 12, to pin down that the shared method keeps the current look.

@@ -1,15 +1,18 @@
 /*
  * Binds each ContactListBean into a contact row. Each row shows a shortened name and nickname, an
  * avatar loaded through ImageLoader, and a follow button whose text, top icon and visibility
- * depend on the contact's attention type. The avatar URL is kept as a tag on the image view, so a
+ * depend on the contact's attention type; an unrecognised type hides the button. The avatar URL
+ * is kept as a tag on the image view, so a
  * recycled row that already shows the same picture skips the reload. Clicks on the avatar, name,
  * nickname and follow button are registered as child clicks. The host handles them through the
  * base adapter's child-click listener, not in this class.
  */
 package com.brataren.wavespotandroid.client.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,31 +52,21 @@
 
         TextView followBtn = helper.getView(R.id.btn_follow);
         // Types 0, 2 and 1 show the button with the add, mutual and already-following labels, each
-        // with its own top icon and 12 px icon padding. Type 3 hides the button. Any other value
-        // changes nothing on it.
+        // with its own top icon and 12 px icon padding. Type 3 and any unrecognised value hide the
+        // button, so a recycled row never keeps the label or icon of the contact it showed before.
         switch (contactListBean.getAttentionType()) {
             case 0:
-                helper.setGone(R.id.btn_follow, true)
-                        .setText(R.id.btn_follow, mContext.getString(R.string.add_follow));
-                followBtn.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.mipmap.icon_add_follow), null, null);
-                followBtn.setCompoundDrawablePadding(12);
+                showFollowButton(helper, followBtn, R.string.add_follow, R.mipmap.icon_add_follow);
                 break;
             case 2:
-                helper.setGone(R.id.btn_follow, true)
-                        .setText(R.id.btn_follow, mContext.getString(R.string.each_follow));
-                followBtn.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.mipmap.icon_follew_each), null, null);
-                followBtn.setCompoundDrawablePadding(12);
+                showFollowButton(helper, followBtn, R.string.each_follow, R.mipmap.icon_follew_each);
                 break;
             case 1:
-                helper.setGone(R.id.btn_follow, true)
-                        .setText(R.id.btn_follow, mContext.getString(R.string.already_follow));
-                followBtn.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.mipmap.icon_follewed), null, null);
-                followBtn.setCompoundDrawablePadding(12);
+                showFollowButton(helper, followBtn, R.string.already_follow, R.mipmap.icon_follewed);
                 break;
             case 3:
+            default:
                 helper.setGone(R.id.btn_follow, false);
-                break;
-            default:
                 break;
         }
         // Registered child clicks reach the host's item-child-click listener together with the row
@@ -84,4 +77,13 @@
                 .addOnClickListener(R.id.btn_follow);
 
     }
+
+    // Puts the follow button into a complete visible state: visibility, label, top icon and icon
+    // padding are all set, so nothing from a previously bound contact survives.
+    private void showFollowButton(BaseViewHolder helper, TextView followBtn, @StringRes int textRes, @DrawableRes int iconRes) {
+        helper.setGone(R.id.btn_follow, true)
+                .setText(R.id.btn_follow, mContext.getString(textRes));
+        followBtn.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, iconRes), null, null);
+        followBtn.setCompoundDrawablePadding(12);
+    }
 }
